The login screen forgets everything between launches. Whoever signs in on this device has to type the phone number again every time. The screen always opens on the password page, even for someone who always signs in by verification code. The two pages also keep separate phone fields: a number typed on one page is not there after switching to the other. The phone number should carry across both pages while typing. After a phone number is confirmed to exist, the next launch should open on the page used last, with that number filled in. Passwords and codes must never be kept.

The screen builds its two pages up front in initFind. The password page has etPhone and etPassword. The code page has etPhoneNopass, etCodeNopass and the two code buttons. initTab hands the pages to a plain PagerAdapter and binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing pre-fills either phone field. Nothing links the two phone fields, so each keeps its own text. A user who types a number on the password page and then swipes to the code page finds an empty phone field there.

The file also never stores the phone. gotoMain writes "account_username", but that holds userCode, not the typed phone, as its own comment says. The only other pieces of state written to preferences are the server addresses and the password hash. There is nothing to read back on the next launch.

The POSITION constant is declared as 0 and read nowhere. It reads like an intended starting page. I will give it that job: it becomes the page used when nothing has been remembered yet. That keeps today's behaviour on a fresh install.

I see three related parts. The two phone fields mirror each other while the user types. The phone and the login type are remembered once the server recognises the phone. On the next start both phone fields are filled in and the pager opens on the matching page. All three serve one goal: do not make the user repeat the same context.

Choosing when to remember matters most. login() and loginNopass() set phone before the empty checks and set loginType once the input passes them. Saving there would also keep mistyped numbers that the server rejects with "用户名不存在". phoneLoginSuccess or gotoMain would be stricter. But the multi-account branch of getPhoneAccountsSuccess hands off to AccountSelectActivity, and this activity never learns how that ends. So remembering only in gotoMain would forget every user with more than one account. The branch where bean.userList is non-null and has size() > 0 is the first point that proves the phone is real, and both the single and the multi-account paths pass through it. I remember there, before the branch splits. At that moment the phone and loginType fields still hold the values of the attempt in progress. The verification path may still fail later on a bad code or a bad password. That is acceptable, because the number itself was right.

Only phone and loginType are stored, under two new preference keys. The password field holds an uppercase MD5 hash at that point, or "" for code logins. authCode holds a one-time code or the stored verify code. Neither is useful to keep, so neither is touched. No existing key changes, so saved data that other screens read stays as it is.

loginType already has the two values "0" and "1", and the CHANNELS comment fixes the page order: index 0 is the password page, index 1 the code page. A small mapping turns "1" into page 1, "0" into page 0, and anything else, including a missing value, into POSITION. PreferencesUtils.getSharePreStr may return an empty string or null for an unknown key. I compare with "1".equals(type) and use TextUtils.isEmpty for the phone, so both cases are safe without knowing which one it returns.

The restore has to run after the adapter is set and after ViewPagerHelper.bind. Otherwise the tab strip would not learn that the page changed. I call it at the end of initTab, after initMagicIndicator. ViewPager handles a call to setCurrentItem(…, false) before its first layout: it records the item and dispatches the page-selected event, which the bound indicator follows. Restoring in initEventAndData after the timer is built would also work. But initTab is where the pager gets set up, and the restore does not depend on mCountDownTimerUtils.

For the mirroring, each phone field gets a TextWatcher that writes into the other field. Two watchers that write into each other would loop: setText on the second field fires its watcher, which writes back into the first. I guard against that with a syncingPhone flag. The flag is set while a programmatic fill runs, and a try/finally clears it even if setText throws. The watcher also does nothing when the target already holds the same text. That avoids needlessly resetting the cursor, for example when the pager's saved state writes the same value back into both fields. Every fill puts the cursor at the end of the text, measured by the target's actual length. If a layout has a length limit, an input filter may shorten the text, and the cursor still lands in a valid place.

I considered copying the phone only when the page changes, through an OnPageChangeListener. That would add a second listener next to the one bind installs. It would also still leave the fields out of step while both pages sit in memory. Mirroring on every change is simpler and always correct. The restore fills both fields directly under the guard instead of relying on the watcher chain. That makes the start-up state obvious without following the listeners.

Edge cases: a saved phone with no saved type gives a filled field on the password page. A saved type with no phone opens the right page with empty fields. The code-page button checks etPhoneNopass after trimming. A pre-filled number passes that check like a typed one, so "获取验证码" works at once after a restart. The countdown, the voice-code button and showError do not touch the phone fields, so they behave as before. login() and loginNopass() still read the fields as typed. Only the source of the text can now be a pre-fill or a mirror.

An example: the user types 13800000000 on the password page. While typing, the code page's phone field shows the same digits. They sign in, and the server returns two accounts. getPhoneAccountsSuccess stores phone "13800000000" and type "0", then opens the selection page. Today nothing is stored. On the next launch both fields would be empty and page 0 would show. With the change, page 0 opens with 13800000000 already filled in on both pages. If the user instead signs in by code with a number the server knows, the stored type is "1" and the next launch opens on "快捷免密登录". If they type 1380000 and the server answers with an empty list, the "用户名不存在" toast shows as before and nothing is stored, so an earlier good number is not overwritten.

The comments need updating too. The class header gets a sentence on mirroring and remembering. The getPhoneAccountsSuccess comment says a non-empty list now also records the phone. The shared-state comment says loginType also selects the page on the next launch. POSITION gets a note about its role. The other comments stay true as they are.

A test should pin down several things. Setting text on one phone field updates the other exactly once, with no recursion. An empty or failed account lookup stores nothing. A non-empty list stores phone and loginType for both the single and the multi-account path. The mapping returns 0, 1 and POSITION for "0", "1" and null. A fresh activity with stored values shows the remembered page and number in both fields.

@@ -7,13 +7,18 @@
  * the returned secret code into password, then either forces a password change or calls gotoMain.
  * gotoMain saves the credentials, starts the connection service and opens MainActivity on a
  * cleared task.
+ * The phone typed on one page is mirrored into the other. Once the server returns accounts for a
+ * phone, that phone and the loginType it was used with are remembered, so the next launch opens
+ * on that page with the phone already filled in. Passwords and codes are never remembered.
  */
 package com.kt360.safe.anew.ui.mine;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,18 @@
     private final static String[] CHANNELS = new String[]{"账号密码登录", "快捷免密登录"};
     private List<String> mDataList = Arrays.asList(CHANNELS);//标题
 
+    /**
+     * Page opened when no loginType has been remembered yet: the password page.
+     */
     private static final int POSITION = 0;
     private static final int REQ_CODESAFE_CODE = 1001;
+
+    /**
+     * Preference keys for the last phone the server recognised and the loginType ("0" or "1") it
+     * was used with. Only the phone is kept, never the password or the code.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -85,10 +100,16 @@
     private Button btnLoginNopass;
 
     /**
+     * Set while one phone field is being filled in from code, so the copy does not bounce back
+     * through the other field's watcher.
+     */
+    private boolean syncingPhone = false;
+
+    /**
      * Shared login state that the presenter callbacks read back later. login() sets loginType to
      * "0" (password) and loginNopass() sets it to "1" (code). Both paths must set every field
      * before the presenter is called, because the fields are forwarded to AccountSelectActivity or
-     * phoneLogin.
+     * phoneLogin. loginType is also remembered and picks the page opened on the next launch.
      */
     private String phone = "", password, authCode = "", loginType = "0", userCode = "";
 
@@ -129,11 +150,13 @@
 
     @Override
     public void getPhoneAccountsSuccess(UserListBean bean) {
-        // A null or empty list shows the user-not-found toast. More than one account opens the
-        // selection page with the typed credentials and an empty userCode, since none is chosen
-        // yet. Exactly one account goes on to the server check below. In that branch the loading
-        // dialog stays open until phoneLoginSuccess or showError closes it.
+        // A null or empty list shows the user-not-found toast. Any non-empty list proves the phone
+        // is known, so it is remembered for the next launch before either branch runs. More than
+        // one account opens the selection page with the typed credentials and an empty userCode,
+        // since none is chosen yet. Exactly one account goes on to the server check below. In that
+        // branch the loading dialog stays open until phoneLoginSuccess or showError closes it.
         if (bean != null && bean.userList != null && bean.userList.size() > 0) {
+            rememberLastLogin();
             if (bean.userList.size() > 1) {
                 dismissLoadingDialog();
                 Intent intent = new Intent(this, AccountSelectActivity.class);
@@ -245,6 +268,9 @@
 
         });
         initMagicIndicator();//初始化指示器
+        // Runs after the indicator is bound, so switching to the remembered page also moves the
+        // tab strip.
+        restoreLastLogin();
     }
 
     //初始化指示器
@@ -294,6 +320,10 @@
         tvCodeNopass.setOnClickListener(this);
         btnLoginNopass.setOnClickListener(this);
         tvVoiceCode.setOnClickListener(this);
+
+        // Both pages ask for the same phone, so typing on one keeps the other in step.
+        etPhone.addTextChangedListener(new PhoneSyncWatcher(etPhoneNopass));
+        etPhoneNopass.addTextChangedListener(new PhoneSyncWatcher(etPhone));
 
 
     }
@@ -417,6 +447,90 @@
     }
 
     /**
+     * Stores the phone and loginType of the attempt in progress. Called only once the server has
+     * returned at least one account for the phone, so a mistyped number is never remembered.
+     */
+    private void rememberLastLogin() {
+        PreferencesUtils.putSharePre(this, PREF_LAST_LOGIN_PHONE, phone);
+        PreferencesUtils.putSharePre(this, PREF_LAST_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Fills both phone fields with the remembered phone and opens the page of the remembered
+     * loginType. Without a remembered phone the fields stay empty; without a known loginType the
+     * pager opens on POSITION.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = PreferencesUtils.getSharePreStr(this, PREF_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            fillPhone(etPhone, lastPhone);
+            fillPhone(etPhoneNopass, lastPhone);
+        }
+        vpLogin.setCurrentItem(pageForLoginType(PreferencesUtils.getSharePreStr(this, PREF_LAST_LOGIN_TYPE)), false);
+    }
+
+    /**
+     * Maps a loginType to its page, following the order of CHANNELS and viewList: "0" is the
+     * password page and "1" the code page. Anything else falls back to POSITION.
+     */
+    private int pageForLoginType(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("0".equals(type)) {
+            return 0;
+        }
+        return POSITION;
+    }
+
+    /**
+     * Sets a phone field without copying the text into the other field, and puts the cursor at
+     * the end of whatever text the field accepted.
+     */
+    private void fillPhone(EditText target, String value) {
+        syncingPhone = true;
+        try {
+            target.setText(value);
+            target.setSelection(target.getText().length());
+        } finally {
+            syncingPhone = false;
+        }
+    }
+
+    /**
+     * Copies every change in one phone field into the other page's phone field. When the two
+     * already match nothing is written, so the cursor is not reset needlessly.
+     */
+    private class PhoneSyncWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        PhoneSyncWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingPhone) {
+                return;
+            }
+            String value = s.toString();
+            if (value.equals(target.getText().toString())) {
+                return;
+            }
+            fillPhone(target, value);
+        }
+    }
+
+    /**
      * account_username stores userCode, not the phone, and account_password stores the decoded
      * password from phoneLoginSuccess. MineFragment reads account_password back, and its exit
      * button reads account_username. MyService, push registration and the local account table all
